The feedback screen throws away whatever the user has typed whenever they leave it without a successful submission. That includes pressing back, switching to another app long enough for the process to die, or giving up after the server fails to respond. Feedback is often several sentences long, so retyping it is enough to make people drop it. The screen should keep unsent text and put it back, cursor at the end, the next time it is opened. Once the server has accepted the feedback, the kept text should be discarded so it never shows up again.

Right now the text lives only in the op_text EditText. `init` finds the view and wires the submit button, and nothing ever reads the text back from anywhere durable. When the Activity goes away, the text goes with it. The one place the screen treats typed text with care is the success runnable: `finish()` is only reached after a 200 reply, so a failed post leaves the text in place for another try. That protection only lasts while the screen stays open. Any other way of closing it loses the text.

What I want is a small local draft. It is kept while the screen is left with unsent text, restored when the screen opens, and dropped once the server has taken the feedback. SharedPreferences in a private file of its own is the natural home. It is already part of the platform the Activity sits on, it needs only one extra import next to `Context`, and it does not touch the request. The multipart field "P", the DES-encrypted Opinion JSON and the reply handling all stay exactly as they are. I am adding a new file name and key, not changing anything the server or any existing saved data depends on.

I considered saving on every keystroke with a text watcher, which would mean wiring a listener into `init`. That writes to disk far more often than needed. It also still needs a clear step after success, so it saves nothing in complexity. Saving in `onPause` covers every way of leaving: back, the top-left button, the home key, or the system reclaiming the process, because `onPause` always runs before the Activity can be killed. `onPause` already exists for MobclickAgent, so the save call sits next to that and the existing onResume/onPause pairing is untouched. I considered `onSaveInstanceState` as well, but it only survives recreation, not a deliberate back press, and the back press is the main case.

The restore happens in `init`, right after the views are looked up. If the stored string is non-empty, it goes into op_text and the selection moves to its end so the user can keep typing. I compare with `equals("")`, as the submit check does. An absent key reads as the default "", so a first visit looks exactly as it does today.

The harder part is clearing the draft at the right moment. The success runnable is posted through `handler` and runs on the UI thread. It shows the server's reply and then calls `finish()`, and `finish()` triggers `onPause`. At that point op_text still holds the submitted text, so a naive `onPause` would save it straight back as a draft. So the runnable sets a `submitted` flag before finishing, and the save step removes the key instead of writing when that flag is set. The flag is only written and read on the UI thread, because the runnable arrives through `handler` and `onPause` is a lifecycle call, so it needs no synchronisation.

A second timing case matters. The user can press submit and then leave the screen while the worker thread is still posting. `onPause` has then already run and stored the text. When the 200 reply arrives and the runnable calls `finish()` on an already paused Activity, `onPause` does not run again, so the flag alone would leave a stale draft behind. For that reason the runnable also clears the stored draft directly, before finishing. Both paths go through one small helper that removes the key, and `saveDraft` uses the same helper when the field is empty. That way an emptied field does not leave old text behind either.

The failure paths need nothing new. When the status is not 200, or anything throws, including a reply without a "content" member, the worker dismisses the dialog and posts `noResponse`. `submitted` stays false, so leaving afterwards saves the text. That fits the existing intent that the text should survive for another try. I am updating the comment next to `finish()` so it also mentions the draft.

Some examples. Today, if the user types "入口标识不清楚" and presses back, the text is gone, and reopening the screen from the settings or "more" screen shows an empty field. With the change, `onPause` stores "入口标识不清楚" under the draft key. The next `init` puts it back with the cursor after the last character. If the user then submits and the server answers 200 with a content member, the toast shows that content, `submitted` turns true, the key is removed, and the `onPause` caused by `finish()` removes the key again rather than writing it. The next visit starts empty, just like today. A whitespace-only entry such as "   " is saved and restored like any other text. I am deliberately not changing what counts as empty here.

I use `commit()` rather than `apply()`. It works on every API level this code could target, and the payload is one short string, so a synchronous write in `onPause` is cheap. Callers only start the Activity with a plain Intent, so nothing they do changes.

A test should pin down several things. Text left behind by pausing comes back on the next creation with the selection at its end. An empty field leaves no key. A successful reply clears the key both when the screen is in front and when it was paused during the post. A non-200 reply or an exception keeps the draft.

@@ -9,6 +9,7 @@
 package cn.com.pelvovio.smartparkinglot.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -42,10 +43,19 @@
 public class OpinionActivity extends BaseActivity {
 	/** DES 密钥，同时用作初始化向量 */
 	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+	/** 未提交草稿所在的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY = "draft_content";
 
 	private EditText op_text;
 	private Button ok;
 	private Handler handler;
+	/**
+	 * Set on the UI thread once the server has accepted the feedback, so that onPause clears the
+	 * draft instead of saving the submitted text again.
+	 */
+	private boolean submitted;
 	/**
 	 * Set by opinionOk on the UI thread just before the worker that sends it starts.
 	 */
@@ -66,6 +76,12 @@
 		setTitleColor(getResources().getColor(R.color._fafafa));
 		op_text = (EditText) findViewById(R.id.op_text);
 		ok = (Button) findViewById(R.id.op_ok);
+		// 恢复上次未提交的草稿
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			op_text.setText(draft);
+			op_text.setSelection(draft.length());
+		}
 		// 意见反馈内容提交
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -167,8 +183,14 @@
 									Toast.makeText(OpinionActivity.this,
 											knowledge, Toast.LENGTH_SHORT)
 											.show();
+									// The feedback was accepted, so the stored draft is dropped
+									// now; onPause may already have saved it if the user left
+									// the screen while the post was in flight.
+									submitted = true;
+									clearDraft();
 									// The screen closes only after a 200 reply, so on failure the
-									// typed text stays in place for another try.
+									// typed text stays in place for another try and is kept as a
+									// draft when the screen is left.
 									finish();
 								}
 							});
@@ -225,6 +247,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的草稿；已提交或内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = op_text.getText().toString();
+		if (submitted || text.equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
